The item screen that notifications open can only be driven by the "type" and "id" string extras. When it is started from a link, for example a shared or web link whose data Uri carries the same two values in its query, both extras are missing. The request then goes out with null for both, and the screen can never show the item. The screen should also accept the two values from the launching link's query parameters, with extras still taking priority, so that notification launches behave exactly as today.

Right now onCreate reads the content type and id with getIntent().getStringExtra("type") and getStringExtra("id"), and passes them straight to apiService.get_singleDetails(id, type). The comment there already admits that a missing extra turns into null and is passed on unchanged. So the only way to reach a concrete item is an intent built in code with both extras set. The push handler does build its intent that way. Nothing in the activity looks at getIntent().getData(), so a launch that carries the values in a Uri query string ends with a request for (null, null).

I want the activity to have a second source for the two values. The extra keeps priority, and when it is absent the activity falls back to a query parameter of the same name on the intent's data Uri. Using the same names, "type" and "id", keeps one vocabulary for both launch paths. Anyone building a link only needs to know the names the extras already use.

I will put the lookup in one small private helper that takes the parameter name, rather than writing two copies of the fallback inline. The two reads in onCreate then stay symmetrical and short. The helper returns the extra if it is non-null, otherwise the Uri's query parameter, otherwise null. I keep the existing read order, type first and then id, and I keep the reversed argument order in the call to get_singleDetails exactly as it is. The comment about that order stays true.

I also considered parsing the Uri path segments instead of the query. A path layout would be a new format I would be inventing, while query parameters reuse the existing names directly, so I go with the query. I likewise leave the Retrofit setup, the status bar handling and the progress indicator alone. None of them depend on where the values come from.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for instance one with a scheme-specific part and no hierarchy. The helper therefore checks isOpaque() and returns null in that case, instead of crashing the activity during onCreate. A null data Uri, which is the normal notification case, also returns null. An extra that is present but empty is non-null, so it still wins over the Uri, just as today it would be sent as an empty string. A query like "id=" yields an empty string, which is passed on the same way. The values can also be mixed, with one coming from an extra and the other from the query. I think that is acceptable because each name is resolved independently.

Two examples show the difference. Take an intent with extras type "series" and id "42" and no data. Today the call is get_singleDetails("42", "series"), and after the change it is the same, because the extras are found first. Now take an intent with no extras and a hierarchical data Uri whose query is type=series&id=42. Today the call is get_singleDetails(null, null). After the change it is get_singleDetails("42", "series").

Outside this file, the activity probably still needs an intent filter in the manifest before the system will route links to it. That has to be checked and declared separately. The callback receives the activity itself and reads configViewModel from it, and that does not change. The existing test drives the activity and reads binding.titleText and binding.tabLayout, and those should be unaffected. Only the class comment and the comment next to the reads have to be updated so they describe the fallback.

A test should pin down four cases. Extras alone must give the same request as before. A data Uri alone must supply both values. When both are present, the extra must win. An opaque data Uri with no extras must lead to a (null, null) request rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Opens one content item from a notification. The "type" and "id" intent extras are sent through
- * ApiService.get_singleDetails, and NotificationResponseCallback receives the result while the
+ * Opens one content item from a notification or a link. The "type" and "id" intent extras are
+ * sent through ApiService.get_singleDetails, falling back to query parameters of the same names on
+ * the intent's data Uri when an extra is missing, and NotificationResponseCallback receives the
+ * result while the
  * progress indicator is shown. The status bar follows the "isDark" flag in the "app.talronia.max"
  * preferences rather than a theme helper.
  */
 package app.talronia.max.components.activities;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +65,11 @@
 
         binding.progressIndicator.setVisibility(View.VISIBLE);
 
-        String type = this.getIntent().getStringExtra("type");
-        // getStringExtra gives null for a missing extra; both values are passed on unchanged.
-        String id = this.getIntent().getStringExtra("id");
+        // Each value comes from its intent extra, or from the data Uri's query when the extra is
+        // missing.
+        String type = readParameter("type");
+        // A value found in neither place is null; both values are passed on unchanged.
+        String id = readParameter("id");
 
         if (retrofit == null) {
             retrofit = RetrofitClient.getClient();
@@ -79,4 +84,24 @@
         apiService.get_singleDetails(id, type).enqueue(new NotificationResponseCallback(this));
     }
 
+    /**
+     * Reads one request value from the launching intent. The string extra with the given name wins;
+     * when it is absent, the query parameter of the same name on the intent's data Uri is used, so
+     * the activity can also be opened from a link. Gives null when neither is present, and for an
+     * opaque data Uri, which has no query parameters to read.
+     */
+    private String readParameter(String name) {
+        String value = this.getIntent().getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+
+        Uri data = this.getIntent().getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+
+        return data.getQueryParameter(name);
+    }
+
 }
